While a magic mode countdown is running on the home toolbar, an ordinary refresh leaves it alone, even if the refreshed reward has been extended, shortened or given a different full duration. The counter then keeps heading for the old end until something forces a restart. The countdown should follow the reward: when a refresh brings an activated reward with time left whose end or full duration clearly differs from what is running, the counter should restart from the new values. Refreshes that bring nothing new, or differ only by a few seconds, must still leave the running countdown undisturbed.

In setActionByState, once the reward is known to be activated, an unforced call returns as soon as counterAnimator reports that it is running. That test looks only at the animator, never at the reward that was just passed in. The full and remaining durations are read further down, after the return, so whatever the new reward says about time is never looked at. The comment above the function states this plainly: without force, a running countdown is left as it is.

That is right for the usual refresh, where the same reward comes back with a little less time left, because restarting then would be needless. It is wrong when the reward itself has changed. HomeFragment makes an unforced call with a reward entity, so this path can probably see an extended or shortened magic mode, and the counter goes on towards an end that no longer applies.

Having callers pass force is the obvious alternative, but it moves the decision to places that don't know what the running countdown was started with, and it would restart on every refresh. Comparing remaining durations directly doesn't work either, since that value shrinks all the time. What stays constant for an unchanged reward is the moment it ends, so I remember that moment at each start, together with the full duration, and compare both on the next unforced call. The durations therefore have to be read before the early return, and the values are recorded just before the counter's max is set, which covers forced starts too.

For the clock I use SystemClock.uptimeMillis, because animators advance on a time base that also stops in deep sleep. The stored value is then the end the animator is really heading for. If the device sleeps for ten minutes during a countdown, the animator falls behind while the reward presumably does not, and the comparison notices that as well. A wall clock would hide the lag, and elapsedRealtime would too.

The comparison needs some slack. The remaining duration is a whole number, apparently of seconds, so two readings of the same end can differ by about a second through truncation, and the coroutine starts slightly after the values are taken. I allow five seconds either way, which is too short to matter on a counter that runs for minutes. A changed full duration counts without any slack, since it changes the scale of the counter itself.

Take a reward with a full duration of 3600 and 600 remaining, started at uptime 1,000,000 ms, so its end is 1,600,000. A minute later an unchanged reward reports 540, which gives 1,600,000 again; the present code returns and so does the new code. Now suppose it has been extended by 1800, with a full duration of 5400 and 2340 remaining. The present code still returns and the old countdown carries on. The new code gets an end of 3,400,000, sees the difference and goes on to restart, with the counter at 3060 of 5400. A reading of 539 instead of 540 shifts the end by only 1000 ms and changes nothing.

A reward that is still marked activated but has zero or negative time left needs its own rule. Restarting would hand a zero or negative duration to the animation, so I treat it as nothing to follow and let the running countdown finish, which is what happens today. When no animator is running, the stored values are never consulted, so they need no clearing on reset, and the initial start as well as forced calls go ahead as before. The blink is still decided by withBlink, as the caller passes it.

Tests should pin down that an unchanged reward, and one a second off, keep the same animator, that a later end, an earlier end and a new full duration each replace it, and that a finished reward does not. It still has to be checked that remainingDuration is worked out against the current time; if it were a value fixed when the reward was fetched, passing the same entity again later would look like an extension.

@@ -7,6 +7,7 @@
 package com.talravan.helper
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import com.talravan.data.reward.RewardEntity
 import com.talravan.databinding.HomeFragmentBinding
@@ -36,6 +37,18 @@
      * The coroutine that builds the countdown; it is cancelled before each new start and on reset.
      */
     private var counterJob: Job? = null
+    /**
+     * When the running countdown ends, in SystemClock.uptimeMillis, the time base of animators.
+     */
+    private var counterEndTime = 0L
+    /**
+     * Full duration the running countdown was started with.
+     */
+    private var counterMaxDuration = 0
+    /**
+     * Shift of the end that is still taken for rounding and start delay, not for a changed reward.
+     */
+    private const val END_TOLERANCE_MS = 5_000L
 
     /**
      * Negative values count as finished, as does zero.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Without force, a countdown already running is left as it is.
+     * Without force, a countdown already running is left as it is, unless the reward has time left
+     * and its end or full duration has changed since the countdown started.
      */
     fun setActionByState(
         activity: LoggedActivity,
@@ -77,7 +91,10 @@
             comeBackToInitialState(bind)
             return
         }
-        if (!force && counterAnimator?.isRunning == true) return
+        // The countdown runs from the time already used to the full duration, over what remains.
+        val maxDuration = reward.maxTtl.toInt()
+        val remainingDuration = reward.remainingDuration()
+        if (!force && counterAnimator?.isRunning == true && !hasCountdownChanged(maxDuration, remainingDuration)) return
 
         if (withBlink) {
             AnimationHelper.toggleAlphaAnimation(300L, View.VISIBLE, bind.homeMagicmodeCounter)
@@ -85,9 +102,9 @@
             bind.homeMagicmodeCounter.visibility = View.VISIBLE
         }
 
-        // The countdown runs from the time already used to the full duration, over what remains.
-        val maxDuration = reward.maxTtl.toInt()
-        val remainingDuration = reward.remainingDuration()
+        // Kept so that a later refresh can tell whether the reward has changed.
+        counterMaxDuration = maxDuration
+        counterEndTime = countdownEndTime(remainingDuration)
         bind.homeMagicmodeCounter.max = maxDuration
         // Listeners are removed before cancelling, because cancelling an Animator fires its end
         // callbacks, which would reset the counter and refresh the toolbar for the old countdown.
@@ -109,6 +126,22 @@
     }
 
     /**
+     * Compares the given durations with those the running countdown was started from.
+     */
+    private fun hasCountdownChanged(maxDuration: Int, remainingDuration: Int): Boolean {
+        // With no time left there is nothing to restart; the running countdown ends on its own.
+        if (checkDurationFinish(remainingDuration)) return false
+        val endShift = countdownEndTime(remainingDuration) - counterEndTime
+        return maxDuration != counterMaxDuration || endShift !in -END_TOLERANCE_MS..END_TOLERANCE_MS
+    }
+
+    /**
+     * The end stays the same while the remaining seconds shrink, so it can be compared later.
+     */
+    private fun countdownEndTime(remainingDuration: Int): Long =
+        SystemClock.uptimeMillis() + remainingDuration * 1000L
+
+    /**
      * Works with nothing running: the null-safe calls do nothing, and only the view is reset.
      */
     fun comeBackToInitialState(bind: HomeFragmentBinding) {
